The GST return tests only ever download GD's returns for May 2026. The June invoice and expense, and the April 30 bill, exist in the fixture only to be left out, so nothing checks that another period is reported correctly or that the period limits are inclusive. Only a missing to date is tested, not a missing from date. The sheet reader also shifts columns left when a cell is missing, and it fails with a bare null error when a sheet is absent. Cover other periods, the inclusive boundary and the missing from date, and make the reader faithful.

The helper that drives the screen, `download(String rtype)`, hard-codes three things. It selects company GD, it sets the from and to choosers to 2026-05-01 and 2026-05-31, and it writes to a file named only by the return type. Every return test goes through it, so the suite only ever proves what the screen does for May. The fixture already holds documents outside May: invoice GD/4 on 2026-06-05, expense GD/3 on 2026-06-07, and bill GD/4 on 2026-04-30. Today they serve only to be excluded. Whether the screen reports them correctly when the chosen period does include them is never checked, so a date filter that happened to match only May would pass the whole suite.

The natural way to open this up is to let the caller pass the period. I keep the one-argument `download` as a thin overload that passes the May dates. The three existing tests keep their calls unchanged, and the new tests call a three-argument form with from and to as yyyy-MM-dd strings, parsed with the same `YMD` format the helper already uses. I leave the company fixed at GD. The fixture gives company XY an invoice but no buyer row of its own, so an XY return would depend on join behaviour I would only be guessing at.

The file name needs to change with the period. With a name built only from `rtype`, every R1 download in a run would share one file. The delete-first guard would still stop a stale file from passing, but the name would say nothing about which period it holds. Naming it `gst-<rtype>-<from>-<to>.xls` keeps each period's output apart. The success message is compared against `file.getPath()`, so that assertion follows the new name automatically. The `from` and `to` parameters are effectively final, so the lambda run on the event thread can read them directly.

The second weakness is in `sheet`. Its own comment admits that POI's cell iterator skips cells that were never created, which shifts later columns left, yet the loop still uses that iterator. If the export ever left, say, the GSTIN cell of a walk-in row uncreated, the row would read as if the invoice number were the GSTIN. Reading by index from 0 to `row.getLastCellNum()` and formatting `row.getCell(i)` fixes it. `DataFormatter.formatCellValue` returns an empty string for a null cell, so a missing cell becomes an empty field in its proper place. I keep the `Cell` local so the code still reads like before. Rows are still walked with the row iterator. A missing row is not a column problem, and the existing expectations are lists of present rows.

`sheet` also calls `wb.getSheet(name)` and iterates the result straight away. A misnamed or absent sheet shows up as a NullPointerException inside the loop. An `assertNotNull` with the sheet name turns that into a failure that says which sheet is missing. That needs one more static import beside the existing ones.

For the first new test I download R1 for 2026-06-01 to 2026-06-30. Only GD/4 falls in that range for GD. XY/1 is in May and belongs to XY anyway. GD/4 goes to buyer 1 (32AAA, Kerala), with one line of 1 × 1000 at 18 % and no discount, round-off 0 and stored total 1180. The b2b sheet should therefore be the header plus "32AAA|GD/4/26-27|2026-06-05|1180|Kerala|18|1000|180". On the HSN sheet, 1001 is a single unit with 1000 taxable. The sale is intra-state, so integrated tax is 0 and central and state are 90 each: "1001|1|1000|0|90|90". Line 2002 does not appear at all. Compare May under the present lines, where the same HSN sheet reads "1001|7|480|54|16.2|16.2". The June figures share none of those numbers, so a test that quietly reused May's dates could not pass.

The second new test is GSTR-3B for June. Outward is invoice GD/4 alone. The May credit note is outside the period, so the row should be "…|1000|0|90|90". For input credit, June has no bills and no debit notes, and the only expense is GD/3. That is 1 × 1000 Rent at 18 % from supplier '2', who is in Karnataka, so it is inter-state: taxable 1000, integrated 180, central and state 0. The row should be "Eligible ITC (bills and expenses less debit notes)|1000|180|0|0". This also exercises the text `sid` lookup with a different supplier than the Kerala one used by May's first expense. As in the May test, the sheet must have exactly three rows.

The third new test pins the boundary. I ask GSTR-4 for the single day 2026-04-30, with from equal to to. Bill GD/4 is dated that day, from supplier 1 with GSTIN 32SSS and supplier bill number A-9. It has 100 × 10 at 12 %, taxable 1000 and tax 120, and stored total 1120. The inward sheet should be the header plus "32SSS|A-9|2026-04-30|1120|Kerala|12|1000|120". If the screen compared dates with a strict inequality at either end, or dropped the time-of-day handling for the to date, this row would vanish. The May test cannot catch that, because its documents sit well inside the month. I do not assert the outward sheet for that day, because no invoice falls on it and the shape of an all-zero outward row is not something the May test tells me.

The existing missing-date test sets only the from date. The mirror case, with a to date but no from date, takes a different branch in any validation that checks the fields one by one, so I add it with the same expected message, "Please fill in valid details for required fields". I also add the same check that no GD_Report.xls was written. Both tests use R1, like the existing one, so the validation is what differs, not the return type.

I also considered a single parameterised test that loops over periods. The files in this suite are plain JUnit tests, one behaviour per method, with comments deriving each number from the fixture. Separate methods keep that style and make a failure name the period and return that broke.

The fixture comment at the top of `documents` says there are documents of May, one of June, and one of XY. With the April 30 bill now deliberately reported, I extend that sentence to mention it, so the comment stays true to what the tests use.

The `close` method disposes every window after each test, and `screen` titles the dialog by return type. The new tests each open one screen, so title lookups behave as in the existing ones.

For a concrete before and after: `download("R1")` today writes gst-R1.xls for May and yields the four-line b2b list in the first test. After the change, the same call writes gst-R1-2026-05-01-2026-05-31.xls and yields the identical list. `download("R1", "2026-06-01", "2026-06-30")` yields a b2b list of just the header and the GD/4 row. Reading a row whose cells are all present gives the same string as before. A row with an uncreated cell now keeps an empty field where it previously lost a column.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import GSTReturn.GSTR1;
 
@@ -36,7 +37,9 @@
         Gui.closeAll();
     }
 
-    // Company GD in Kerala; documents of May 2026, one of June and one of company XY that the returns leave out.
+    // Company GD in Kerala; documents of May 2026, an invoice and an expense of June, a bill of April 30,
+    // and one invoice of company XY; a May return leaves out all but May's, and the tests of other
+    // periods read the June and April ones back.
     @BeforeEach
     void documents() throws Exception {
         // Each test starts from a new database file, so the rows below are the only documents the
@@ -93,14 +96,21 @@
 
     // Downloads the return of GD for May 2026 and reads it back.
     static Workbook download(String rtype) throws Exception {
+        return download(rtype, "2026-05-01", "2026-05-31");
+    }
+
+    // Downloads the return of GD for the days from and to, both yyyy-MM-dd and both included, and
+    // reads it back.
+    static Workbook download(String rtype, String from, String to) throws Exception {
         JDialog d = screen(rtype);
-        File file = new File("gst-" + rtype + ".xls").getAbsoluteFile();
+        // Named by the return and the period, so the downloads of different periods never share a file.
+        File file = new File("gst-" + rtype + "-" + from + "-" + to + ".xls").getAbsoluteFile();
         // Deleted first so that a file left by an earlier run cannot pass the read-back.
         file.delete();
         Gui.edt(() -> {
             Gui.find(d, JComboBox.class, 0).setSelectedItem("GD");
-            Gui.find(d, JDateChooser.class, 0).setDate(YMD.parse("2026-05-01"));
-            Gui.find(d, JDateChooser.class, 1).setDate(YMD.parse("2026-05-31"));
+            Gui.find(d, JDateChooser.class, 0).setDate(YMD.parse(from));
+            Gui.find(d, JDateChooser.class, 1).setDate(YMD.parse(to));
         });
         // Download opens a modal file chooser, so it is clicked without waiting; the test thread
         // stays free to answer the chooser.
@@ -112,17 +122,21 @@
         }
     }
 
-    // The rows of a sheet, cells joined by "|" (numbers without a needless ".0").
+    // The rows of a sheet, cells joined by "|" (numbers without a needless ".0"). A cell that was
+    // never created reads as an empty field, so the columns after it keep their places.
     static List<String> sheet(Workbook wb, String name) {
         DataFormatter f = new DataFormatter();
         List<String> out = new ArrayList<>();
         Sheet s = wb.getSheet(name);
-        // POI's row and cell iterators skip cells that were never created, so a missing cell would
-        // shift later columns left instead of leaving an empty field.
+        assertNotNull(s, "no sheet " + name);
+        // POI's cell iterator skips cells that were never created and would shift later columns
+        // left, so the cells are read by index up to the last one of the row; a missing cell is
+        // null and formats as an empty string.
         for (Row row : s) {
             StringBuilder b = new StringBuilder();
-            for (Cell c : row) {
-                b.append(b.length() == 0 ? "" : "|").append(f.formatCellValue(c));
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                Cell c = row.getCell(i);
+                b.append(i == 0 ? "" : "|").append(f.formatCellValue(c));
             }
             out.add(b.toString());
         }
@@ -145,6 +159,18 @@
         // IGST from the inter-state invoices, CGST = SGST = half the tax of the Kerala one
         assertEquals(List.of("HSN|Total Quantity|Taxable Value|Integrated Tax|Central Tax|State Tax",
                 "1001|7|480|54|16.2|16.2", "2002|1|50|0|1.25|1.25"), sheet(wb, "hsn"));
+    }
+
+    @Test
+    void gstr1OfJuneHasOnlyTheJuneInvoice() throws Exception {
+        // GD/4 is the only invoice of GD in June: 1 x 1000 at 18 % to the Kerala buyer, stored as
+        // 1180; the May invoices and credit note stay out.
+        Workbook wb = download("R1", "2026-06-01", "2026-06-30");
+        assertEquals(List.of("GSTIN|Invoice No|Invoice Date|Invoice Value|Place Of Supply|Rate|Taxable Value|Tax",
+                "32AAA|GD/4/26-27|2026-06-05|1180|Kerala|18|1000|180"), sheet(wb, "b2b"));
+        // Intra-state, so no IGST and 90 each of CGST and SGST; HSN 2002 was only sold in May.
+        assertEquals(List.of("HSN|Total Quantity|Taxable Value|Integrated Tax|Central Tax|State Tax",
+                "1001|1|1000|0|90|90"), sheet(wb, "hsn"));
     }
 
     @Test
@@ -162,6 +188,18 @@
     }
 
     @Test
+    void gstr3bOfJuneHasTheJuneInvoiceAndTheInterStateExpense() throws Exception {
+        Workbook wb = download("3B", "2026-06-01", "2026-06-30");
+        List<String> rows = sheet(wb, "3B");
+        assertEquals("Description|Taxable Value|Integrated Tax|Central Tax|State Tax", rows.get(0));
+        // invoice GD/4, 1000 in Kerala (CGST 90); the May credit note is outside the period
+        assertEquals("Outward taxable supplies (invoices less credit notes)|1000|0|90|90", rows.get(1));
+        // no bills or debit notes in June; expense GD/3 is 1000 at 18 % from the Karnataka supplier (IGST 180)
+        assertEquals("Eligible ITC (bills and expenses less debit notes)|1000|180|0|0", rows.get(2));
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     void gstr4HasOutwardTotalsAndBillsOfRegisteredSuppliersByRate() throws Exception {
         // Outward tax 72.7 = 32.4 + 2.5 + 18 + 36 less 16.2. Inward lists only suppliers with a
         // GSTIN, so bill GD/3 is absent, and it shows the supplier's bill number.
@@ -174,6 +212,15 @@
     }
 
     @Test
+    void gstr4OfOneDayIncludesTheBillOfThatDay() throws Exception {
+        // From and to are the same day, April 30, so both ends of the period must be inclusive for
+        // bill GD/4 to appear: 100 x 10 at 12 %, stored as 1120, with the supplier's number A-9.
+        Workbook wb = download("R4", "2026-04-30", "2026-04-30");
+        assertEquals(List.of("GSTIN|Invoice No|Invoice Date|Invoice Value|Place Of Supply|Rate|Taxable Value|Tax",
+                "32SSS|A-9|2026-04-30|1120|Kerala|12|1000|120"), sheet(wb, "inward"));
+    }
+
+    @Test
     void missingDatesGiveTheRequiredFieldsMessage() throws Exception {
         JDialog d = screen("R1");
         // Only the from date is set; the to date stays empty.
@@ -181,4 +228,13 @@
         assertEquals("Please fill in valid details for required fields", Gui.message(() -> Gui.button(d, "Download").doClick()));
         assertFalse(new File("GD_Report.xls").exists());
     }
+
+    @Test
+    void missingFromDateGivesTheRequiredFieldsMessage() throws Exception {
+        JDialog d = screen("R1");
+        // Only the to date is set; the from date stays empty.
+        Gui.edt(() -> Gui.find(d, JDateChooser.class, 1).setDate(YMD.parse("2026-05-31")));
+        assertEquals("Please fill in valid details for required fields", Gui.message(() -> Gui.button(d, "Download").doClick()));
+        assertFalse(new File("GD_Report.xls").exists());
+    }
 }
